When two handlers in a transition table clash on their input rows, the resulting row conflict gives the clashing groups on each side but not the lookup values both handlers have in common. Make those values available from the conflict, so code presenting it can say what collides.

In the two-handler path, `build` computes `intersection`, the lookup keys found in both tuple sets, and uses it to pick the groups from each side. It then returns a `RowConflict` holding the two handlers and the two group collections, and the intersection itself is dropped. That set is the most direct answer to why the handlers clash, and anyone holding the conflict would have to work it out again from the groups. `ConflictingHandlerSet` already casts to `RowConflict` to read `getMatcherGroups`, so the conflict object is the natural place for it.

I pass the intersection into `RowConflict` and expose it through `getSharedKeys`. Having `build` return something richer, or recomputing the keys from the groups on request, would be heavier for a value already in hand. The four-argument constructor stays and delegates with an empty set, so any other code constructing a conflict that way still compiles. I have not checked whether `getKeySetIntersection` returns a fresh set or a view over the tuple sets; it may be a view, so I copy the keys into an unmodifiable list. The copy follows the set's iteration order and avoids tying the conflict to the tuple sets through the keys.

Take matcher keys {[A,1],[B,2]} and conflicting keys {[B,2],[C,3]}. Today the intersection is {[B,2]} and the conflict carries only the groups under that key; afterwards it carries the same groups, and `getSharedKeys` returns [[B,2]]. With {[A,1]} against {[C,3]} the intersection is empty and no `RowConflict` is created, before and after.

A handler that clashes with itself has no second key set to intersect, and its constructor receives only the handler and groups, so its shared keys are empty. The accessor's comment says this, so that callers do not read empty as no conflict. `toString` compares the two group collections by identity, and since those references are assigned as before, its result is unaffected. A test should pin the [B,2] case, the empty list for a self-conflict, and that the returned list rejects modification.

@@ -84,7 +84,7 @@
                     // conflicting keys {[B,2],[C,3]} give {[B,2]}, and only the groups under those
                     // keys are taken from each side.
                     final Set<List<String>> intersection = matcherInputTuples.getKeySetIntersection(conflictingMatchTuples);
-                    if (!intersection.isEmpty()) return new RowConflict(getMatcher(), matcherInputTuples.getGroups(intersection), conflictingMatchTuples.getGroups(intersection), getConflictingMatch());
+                    if (!intersection.isEmpty()) return new RowConflict(getMatcher(), matcherInputTuples.getGroups(intersection), conflictingMatchTuples.getGroups(intersection), getConflictingMatch(), intersection);
                 }
                 return null;
             }
@@ -97,16 +97,28 @@
             this(matcher, nonUnique, nonUnique, matcher);
         }
         RowConflict(final EventHandler matcher, final Collection<Collection<GroupingRows>> matcherGroups, final Collection<Collection<GroupingRows>> conflictingMatchGroups, final EventHandler conflictingMatch) {
+            this(matcher, matcherGroups, conflictingMatchGroups, conflictingMatch, Collections.<List<String>>emptySet());
+        }
+        /** Form for two handlers whose lookup tuples have the given keys in common */
+        RowConflict(final EventHandler matcher, final Collection<Collection<GroupingRows>> matcherGroups, final Collection<Collection<GroupingRows>> conflictingMatchGroups, final EventHandler conflictingMatch, final Set<List<String>> sharedKeys) {
             super(matcher, conflictingMatch);
             this.matcherGroups = matcherGroups;
             this.conflictingMatchGroups = conflictingMatchGroups;
+            // Copied, so the conflict does not depend on the tuple sets the keys came from.
+            this.sharedKeys = Collections.unmodifiableList(new ArrayList<>(sharedKeys));
         }
         Collection<Collection<GroupingRows>> getConflictingMatchGroups() { return conflictingMatchGroups; }
         Collection<Collection<GroupingRows>> getMatcherGroups() { return matcherGroups; }
+        /**
+         * Gets the lookup keys that both handlers have in common. Empty when no keys were supplied,
+         * as for a handler which conflicts with itself; the groups still describe that conflict.
+         */
+        List<List<String>> getSharedKeys() { return sharedKeys; }
         @Override
         public String toString() { return conflictingMatchGroups == matcherGroups ? conflictingMatchGroups.toString() : super.toString(); }
         private final Collection<Collection<GroupingRows>> conflictingMatchGroups;
         private final Collection<Collection<GroupingRows>> matcherGroups;
+        private final List<List<String>> sharedKeys;
     }
     /** Gets the matcher */
     EventHandler getMatcher() { return matcher; }
